Tapping a filter thumbnail before the full-size picture has finished loading does not work. The filter run has no source image yet, so the user gets the "图片处理失败" error toast and the tap is lost. That is easy to hit on a large image or a slow device. A filter chosen during loading should instead be applied as soon as the picture is ready, and only the most recent choice should count.

`srcBitmap` is set in one place only: the Glide `onResourceReady` callback in `initView`. The presenter starts its own thumbnail load of the same path right afterwards, so the filter strip can be tappable before the large decode completes. `filter()` builds an Observable whose `subscribe` calls `srcBitmap.copy(...)` on an io thread. While `srcBitmap` is still null, that call throws a NullPointerException. `Observable.create` routes it to `onError`, so the user sees "图片处理失败" and `ivImg` is left as it was. Nothing is wrong with the image or the filter. The choice simply arrived too early.

I want the early choice remembered and replayed, not rejected. One option is to disable the thumbnail strip until the image arrives, but the strip belongs to `FilterPresenter`, and that would mean reaching into another class. Another option is a different toast, but the user would still have to tap again for no real reason. Keeping a pending index and name in the activity touches only this file. It also reuses `filter()` unchanged once the bitmap exists, so the disposal of earlier runs and the recycling order in `onNext` stay exactly as they are.

The pending choice is held in `pendingFilterIndex`, with -1 meaning "none", and in `pendingFilterName`. At the top of `filter()`, if `srcBitmap` is null, the index and name are stored and the method returns. A second early tap overwrites the first, which matches the existing rule that a newer choice wins over an older one. In `onResourceReady`, after `srcBitmap` is assigned and the preview is shown, a waiting choice is copied to locals and cleared, and then `filter()` is called with it. Clearing before the call keeps the pending state consistent even though `filter()` runs with `srcBitmap` already set. The early return happens before anything touches `filterDisposable`. That is safe because no run can be in flight while `srcBitmap` is null. I also update the comment above the Glide load so it mentions the replay.

If Glide never delivers the image, a pending choice just waits and nothing is shown. Before, the user at least got the failure toast. This is acceptable because the preview is blank in that case anyway. Once the image has loaded, behaviour is identical to today, because the null check no longer triggers. The -1 sentinel is safe because the index is an adapter position, which is never negative.

Take the case where the user taps thumbnail 3 before the decode completes. Today the NPE leads to the "图片处理失败" toast and no filter. With the new code, index 3 is stored, and when `onResourceReady` fires the preview is shown and then replaced by the filter-3 result. If the user taps 3 and then 5 during loading, only 5 runs. A test should cover three things: an early tap is applied after load, only the last early tap is applied, and a tap after load behaves as before.

@@ -80,6 +80,12 @@
      * it posts its result.
      */
     private Disposable filterDisposable;
+    /**
+     * Filter chosen while srcBitmap was still loading; -1 when none is waiting. Only the latest
+     * choice is kept, and it runs as soon as the image arrives.
+     */
+    private int pendingFilterIndex = -1;
+    private String pendingFilterName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +100,19 @@
         path = getIntent().getStringExtra("path");
 
         // Decoded for the preview; srcBitmap is filled only when this arrives, and filter() reads
-        // it.
+        // it. A filter chosen before that is replayed here.
         Glide.with(this).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 srcBitmap = resource;
                 binding.ivImg.setImageBitmap(resource);
+                if (pendingFilterIndex >= 0) {
+                    int index = pendingFilterIndex;
+                    String name = pendingFilterName;
+                    pendingFilterIndex = -1;
+                    pendingFilterName = null;
+                    filter(index, name);
+                }
             }
 
             @Override
@@ -128,6 +141,13 @@
     }
 
     private void filter(int i, String name) {
+        // Until Glide delivers srcBitmap there is nothing to copy; remember the choice and let
+        // onResourceReady run it.
+        if (srcBitmap == null) {
+            pendingFilterIndex = i;
+            pendingFilterName = name;
+            return;
+        }
         // Cancelling the earlier run stops an older, slower result from replacing a newer one
         // after a quick second tap.
         if (filterDisposable != null && !filterDisposable.isDisposed()) {
